Each row of the channel list shows its viewer count as the raw number followed by 人, however large it is. A busy channel reads 1234567人, which is slow to take in and hard to compare with its neighbours while scrolling. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and no trailing ".0". Never show more viewers than there are. Smaller counts, and any value that is not a whole number, must read exactly as they do today. Screens using the list should need no change.

The viewer count is written to the row in one statement, which joins bean.getViewCount() and "人" and hands the result to the count view. Nothing looks at how large the number is, so 853 becomes 853人 and 1234567 becomes 1234567人. The first reads well. The second makes the reader count digits, and two rows with six and seven digits look much alike at scrolling speed. The number is there to tell a popular channel from a quiet one, and the raw form does that worst for the popular ones.

The units follow from the text already in use. The label ends in 人, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep 人 after the unit, giving 123.4万人, so that the label still says what is being counted. The two thresholds become named constants, because each serves both as the comparison limit and as the divisor, and a long row of zeros repeated in several expressions is easy to get wrong.

For the decimal I cut and do not round. Rounding to one place would turn 99999 into 10.0万, which claims viewers the channel does not have, and 99999999 would come out as 10000.0万, a figure that ought to have moved on to 亿. Cutting gives 9.9万 and 9999.9万, so a value never spills over its own unit. It also needs only long division and a remainder: the whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. No formatter and no locale come into it, so the decimal sign is always a point.

Two inputs worked through. With 12345 the row shows 12345人 today; under the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万人. With 10000 it shows 10000人 today; the new whole part is 1 and the decimal is 0, so the decimal is left out and the row shows 1万人. One consequence is that 10999 also shows 1万人, since its remainder 999 is less than a tenth of the unit. That loss of detail is what a short form means, and it errs on the low side.

The statement in onBindViewHolder does not tell me the return type of getViewCount, because joining with a string accepts any type. It is probably a whole number or a string holding one. I therefore pass String.valueOf of it to the helper and parse there. If parsing fails, the helper returns the text followed by 人, which is what the row shows now, so an odd server value cannot break binding. Counts below ten thousand also return the incoming text and not the parsed number, so they stay the same character for character. Zero and negative values fall in that branch too.

I considered a switch on the adapter that a screen would turn on. ColumnChannelListFragment creates the adapter with a context, sets a column id and feeds it through setData and addChannelBeanList; with a switch that is off by default it would gain nothing until someone changed it as well. The long number helps no reader, so the short form applies to every row. The bean is not touched either: only the text given to the view differs, and whatever else reads the count still gets the full value.

The work belongs in private static helpers beside the binding code, one choosing the unit and one doing the arithmetic, so that the 万 and 亿 cases share the same cutting rule. The comment at the head of the file describes what a row shows, so it should mention the short form, including that it is cut down.

A test should pin the edges through the bound text of the count view: 9999 stays 9999人, 10000 gives 1万人, 99999 gives 9.9万人, 99999999 gives 9999.9万人, 100000000 gives 1亿人 and 123456789 gives 1.2亿人. If the getter turns out to return a string, a value such as "abc" should still show abc人. One layout point remains to be checked on a device: the new text is shorter for large values, so it should fit wherever the old one did.

@@ -2,7 +2,8 @@
  * Shows a list of broadcast channels with logo, name, viewer count and current program name, each
  * opening the channel's detail page when tapped. setData replaces the contents and
  * addChannelBeanList appends a further page. Both work on the adapter's own list instead of
- * holding the caller's list.
+ * holding the caller's list. Viewer counts from ten thousand up are shown in short form, cut down
+ * to one decimal, such as 1.2万人 for 12345.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Units for the short form of the viewer count: 万 and 亿.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private List<ChannelBean> channelBeanList = new ArrayList<ChannelBean>();
     private Context mContext;
@@ -98,7 +103,7 @@
                 .into(broadcastHolder.logo);
 
         broadcastHolder.channelName.setText(bean.getName());
-        broadcastHolder.count.setText( bean.getViewCount()+"人");
+        broadcastHolder.count.setText(formatViewCount(String.valueOf(bean.getViewCount())));
 
         broadcastHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +132,39 @@
         }
     }
 
+    /**
+     * Builds the viewer count text. Counts below ten thousand, and values that are not whole
+     * numbers, are shown as they come; larger ones are given in 万 or 亿.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount + "人";
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI) + "亿人";
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN) + "万人";
+        }
+        return viewCount + "人";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999 in units of 10000 gives 9.9 and never 10.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give a count of 0.
